The streams the withdrawal view model hands out are tied to whatever it held when they were requested. If the maximum-balance or amount holder is replaced afterwards, the button stream keeps following the discarded one, so the button can disagree with the order that would be sent. The prepare, confirm and payment-password requests likewise freeze their account id, inputs and order id before anyone subscribes. An already built button stream should follow replacements, and each request should use the values current when it is subscribed, with failures while reading them arriving as stream errors. Existing callers must keep compiling.

The view model keeps its inputs in MutableValue holders, and the setters replace the whole holder instead of writing into it. The comment on the maximum-balance setter says so openly: streams already built from the old object keep following the old one. That is an accurate description of a trap, and I want to remove the trap instead of documenting it.

The button stream is where it bites. withDrawEarningsButtonEnable calls asObservable on both holders at the moment the method runs, and combineLatest then stays attached to those two objects for good. Nothing in setMWithDrawEarningsMaxBalanceVariable or setMWithDrawAmountVariable tells a running stream that the field now points elsewhere.

The consequence is a split view of the same input. WithDrawAmountConsumer asks the view model for the amount holder through the getter, so after a replacement it gets the new object. prepareWithDrawOrder reads the field too, so it sends the new amount. Only the button is left listening to the abandoned holder, and it can stay enabled or disabled for reasons that no longer concern the order.

Take a screen that subscribes to the button while the maximum-balance holder contains 0.00 and the amount text is "50". The range check sees 0.00 and, presumably, 50 once the text is parsed, and probably answers false. Now the setter installs a new holder containing 100.00. Under the present lines nothing is emitted, because the old holder did not change, and the button keeps its old answer. Under the new lines the stream moves to the new holder, the check runs again with 100.00 and 50, and it probably answers true.

The order calls have a milder form of the same fault. prepareWithDrawOrder and confirmWithDrawOrder evaluate every argument when the method is called, not when the returned Observable is subscribed. If confirmWithDrawOrder is called while mOrderId is 0 and the id 42 is stored before subscription, the request still carries 0. Subscribing a second time, for instance through a retry, reuses the original arguments as well. checkAccountIsSetPayPass captures the account id in the same way.

For the three requests I use Observable.defer. The chain inside stays as it is, with the same API call, the same argument order, the same progress transformer and the same conversion to Observable, but it is built once per subscription. In the example above the confirm request then carries 42. The password is the exception: it is a parameter, not state of the view model, so the value passed to the method is the one used, and it only has to become final to be captured.

For the button, defer alone is not enough. It would pick up the right holders at subscription and then be just as stuck as today after a later replacement. The stream has to learn about the replacement while it is running, so the two setters need to announce it. I add a private BehaviorSubject that they fire after assigning the field, and the order matters: a subscriber reacting to the signal reads the field and must find the new object there.

I considered making the subject carry the holder itself, one subject per input. The drawback is that the holder fields can also be assigned directly, and such an assignment would never reach the subject, so even a freshly requested button stream would use the wrong holder, which today it does not. With a bare signal, the field remains the only source of truth: every new subscription reads it, exactly as a new call does now. A direct assignment still goes unnoticed by a stream that is already running, until the next signal, and I say so in the field's comment.

Another route would be to make the setters copy the new holder's value into the existing one. That changes what the setter means, since a caller who keeps a reference to the object it passed in would then be writing into something the view model ignores. Keeping the swap and making the stream follow it preserves the setters' contract.

The following itself sits in one small generic helper. Each signal is mapped to the current holder, repeated references to the same holder are dropped, and switchMap subscribes to the newest one while letting go of the previous. The repeat check matters because both inputs share one signal: replacing the amount holder must not resubscribe the balance holder and push a redundant value. I compare by reference on purpose, because two distinct holders are distinct sources even if they happened to count as equal.

BehaviorSubject with an initial value is preferable to a PublishSubject plus startWith. It delivers the first signal on subscription, so the current holders are picked up straight away, and a setter called from inside that first emission is still noticed. With startWith the subject would only be subscribed after the initial item had been passed on, leaving a small gap in which a replacement is lost.

A few effects deserve attention. If both holders are replaced one after the other, the button stream may emit once for the mixed pair in between before settling on the final one; combineLatest already behaves like that when two values change in turn. The button stream also no longer ends when its holders' streams end, because the signal never completes, so it lives until it is disposed. That is probably how the screen treats it already, but it is worth checking.

Deferring also moves exceptions. If parseAmount throws on some text, today that happens inside the call to prepareWithDrawOrder; afterwards it arrives through onError of the returned stream. For WithDrawFlowFunction, which chains doOnNext directly onto the result, that is the more natural path. Signatures and return types are untouched, so PurchasesFragment, WithDrawEarningsFragment and the listeners compile as they do now. The comments claiming that values are read at call time, or that old streams stay behind, become false and have to be rewritten together with the code.

A test should pin down the stream through a swap: subscribe to the button, replace the maximum-balance holder, and expect a new answer based on the new holder, then change the discarded holder and expect silence. The same goes for the amount holder, plus a case where the same holder is set again and nothing is emitted. For the requests, the useful case is to build the confirm stream, store the order id afterwards, subscribe, and check which id reaches the API, then subscribe again with another id.

@@ -2,9 +2,11 @@
  * Holds the withdrawal screen's inputs in observable values and runs a two-step order flow against
  * the income API. prepareWithDrawOrder sends the account id, coin type, withdrawal type,
  * investment id, parsed amount and order type. confirmWithDrawOrder then sends mOrderId with the
- * password, so that field must hold the order id before the second call. Both calls show progress
- * through the base class. withDrawEarningsButtonEnable turns the maximum balance and the typed
- * amount into a stream for the button state, and withDrawRxCommand keeps one command per fragment.
+ * password, so that field must hold the order id before the second stream is subscribed. Requests
+ * read their inputs on each subscription, and both order calls show progress through the base
+ * class. withDrawEarningsButtonEnable turns the maximum balance and the typed amount into a stream
+ * for the button state that also follows holders replaced through the setters, and
+ * withDrawRxCommand keeps one command per fragment.
  */
 package com.mitarex.income.viewmodel;
 
@@ -25,7 +27,12 @@
 import app.rx.action.MutableValue;
 import app.rx.action.RxCommand;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 public final class WithDrawViewModel extends BaseViewModel {
 
@@ -70,6 +77,14 @@
      * 订单类型
      */
     public MutableValue<String> mOrderTypeVariable = new MutableValue<>("");
+
+    /**
+     * Fires after a setter has replaced a holder that a running stream listens to. It carries no
+     * holder itself: listeners read the field again, so the field stays the only source of truth.
+     * Assigning a field directly does not fire it; such a holder is picked up by the next
+     * subscription or the next signal.
+     */
+    private final BehaviorSubject<Boolean> mHolderSwapSignal = BehaviorSubject.createDefault(true);
 
     /**
      * 第一步：准备提现订单 创建订单
@@ -77,17 +92,24 @@
      * @return 创建后的订单
      */
     public final Observable<ConfirmInvestCapitalModel> prepareWithDrawOrder() {
-        // Each variable is read once, when this method is called, so all of them must be filled
-        // first. DecimalUtils.parseAmount turns the typed text into a number, and the Single is
-        // converted to an Observable after the progress transformer.
-        return IncomeApi.prepareConfirm(AccountManager.INSTANCE.getAccountId(),
-                mCoinTypeVariable.value(),
-                mWithDrawTypeVariable.value(),
-                mInvestIdVariable.value(),
-                DecimalUtils.INSTANCE.parseAmount(mWithDrawAmountVariable.value()),
-                mOrderTypeVariable.value())
-                .compose(this.provideProgress())
-                .toObservable();
+        // Each variable is read once per subscription, so all of them must be filled before the
+        // stream is subscribed, and subscribing again sends the values current at that time.
+        // DecimalUtils.parseAmount turns the typed text into a number; if it throws, the failure
+        // arrives as an error of the stream. The Single is converted to an Observable after the
+        // progress transformer.
+        return Observable.defer(new Callable<Observable<ConfirmInvestCapitalModel>>() {
+            @Override
+            public Observable<ConfirmInvestCapitalModel> call() {
+                return IncomeApi.prepareConfirm(AccountManager.INSTANCE.getAccountId(),
+                        mCoinTypeVariable.value(),
+                        mWithDrawTypeVariable.value(),
+                        mInvestIdVariable.value(),
+                        DecimalUtils.INSTANCE.parseAmount(mWithDrawAmountVariable.value()),
+                        mOrderTypeVariable.value())
+                        .compose(WithDrawViewModel.this.provideProgress())
+                        .toObservable();
+            }
+        });
     }
 
     /**
@@ -95,15 +117,21 @@
      *
      * @param pass 交易密码
      */
-    public final Observable<Boolean> confirmWithDrawOrder(String pass) {
-        // mOrderId is read as it stands at call time, so with its default of 0 the request carries
-        // order id 0. AcceptAllFilter maps the response to the Boolean the caller receives.
-        return IncomeApi.confirmOrder(AccountManager.INSTANCE.getAccountId(),
-                mOrderId,
-                pass)
-                .map(AcceptAllFilter.INSTANCE)
-                .compose(this.provideProgress())
-                .toObservable();
+    public final Observable<Boolean> confirmWithDrawOrder(final String pass) {
+        // mOrderId is read as it stands at subscription, so with its default of 0 the request
+        // carries order id 0. The password is the one passed to this method. AcceptAllFilter maps
+        // the response to the Boolean the caller receives.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return IncomeApi.confirmOrder(AccountManager.INSTANCE.getAccountId(),
+                        mOrderId,
+                        pass)
+                        .map(AcceptAllFilter.INSTANCE)
+                        .compose(WithDrawViewModel.this.provideProgress())
+                        .toObservable();
+            }
+        });
     }
 
     /**
@@ -132,9 +160,15 @@
      * the order calls.
      */
     public final Observable<Boolean> checkAccountIsSetPayPass() {
-        return AppApi.getAccountIsSetPayPass(AccountManager.INSTANCE.getAccountId())
-                .compose(this.provideProgress())
-                .toObservable();
+        // As with the order calls, the account id is read on each subscription.
+        return Observable.defer(new Callable<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return AppApi.getAccountIsSetPayPass(AccountManager.INSTANCE.getAccountId())
+                        .compose(WithDrawViewModel.this.provideProgress())
+                        .toObservable();
+            }
+        });
     }
 
     /**
@@ -148,12 +182,14 @@
     }
 
     /**
-     * The setters swap the whole MutableValue object. Streams already built from the old object's
-     * asObservable, such as the button stream, keep following the old one.
+     * The setters swap the whole MutableValue object. The button stream moves on to the new
+     * object, while streams a caller built from the old object's asObservable keep following the
+     * old one. The field is assigned before the signal, because listeners read it again.
      */
     public final void setMWithDrawEarningsMaxBalanceVariable(
             MutableValue<Double> mWithDrawEarningsMaxBalanceVariable) {
         this.mWithDrawEarningsMaxBalanceVariable = mWithDrawEarningsMaxBalanceVariable;
+        mHolderSwapSignal.onNext(true);
     }
 
     public final String getTYPE_WITHDRAW_REVENUE() {
@@ -194,6 +230,7 @@
 
     public final void setMWithDrawAmountVariable(MutableValue<CharSequence> mWithDrawAmountVariable) {
         this.mWithDrawAmountVariable = mWithDrawAmountVariable;
+        mHolderSwapSignal.onNext(true);
     }
 
     public final long getMOrderId() {
@@ -201,7 +238,8 @@
     }
 
     /**
-     * Storing the id here is how confirmWithDrawOrder learns which order to confirm.
+     * Storing the id here is how confirmWithDrawOrder learns which order to confirm. It has to be
+     * stored before the confirm stream is subscribed, not before that stream is built.
      */
     public final void setMOrderId(long mOrderId) {
         this.mOrderId = mOrderId;
@@ -220,11 +258,51 @@
      */
     public final Observable<Boolean> withDrawEarningsButtonEnable() {
         // combineLatest waits until both sources have emitted, then re-runs AmountRangePredicate
-        // on the latest pair whenever either one changes. The amount text is first mapped through
-        // AmountParserC.
-        return Observable.combineLatest(mWithDrawEarningsMaxBalanceVariable.asObservable(),
-                mWithDrawAmountVariable.asObservable().map(AmountParserC.INSTANCE),
+        // on the latest pair whenever either one changes or its holder is replaced. The amount
+        // text is first mapped through AmountParserC.
+        Observable<Double> maxBalance = followHolder(new Callable<MutableValue<Double>>() {
+            @Override
+            public MutableValue<Double> call() {
+                return mWithDrawEarningsMaxBalanceVariable;
+            }
+        });
+        Observable<CharSequence> amount = followHolder(new Callable<MutableValue<CharSequence>>() {
+            @Override
+            public MutableValue<CharSequence> call() {
+                return mWithDrawAmountVariable;
+            }
+        });
+        return Observable.combineLatest(maxBalance,
+                amount.map(AmountParserC.INSTANCE),
                 AmountRangePredicate.INSTANCE);
+    }
+
+    /**
+     * Emits the values of whichever holder is current. The holder is looked up on subscription and
+     * after every swap signal, and the previous one is let go as soon as another takes its place.
+     * The stream does not complete by itself, so it lasts until it is disposed.
+     */
+    private <T> Observable<T> followHolder(final Callable<MutableValue<T>> currentHolder) {
+        return mHolderSwapSignal
+                .map(new Function<Boolean, MutableValue<T>>() {
+                    @Override
+                    public MutableValue<T> apply(Boolean ignored) throws Exception {
+                        return currentHolder.call();
+                    }
+                })
+                // The signal is shared, so a swap of another holder must not resubscribe this one.
+                .distinctUntilChanged(new BiPredicate<MutableValue<T>, MutableValue<T>>() {
+                    @Override
+                    public boolean test(MutableValue<T> previous, MutableValue<T> current) {
+                        return previous == current;
+                    }
+                })
+                .switchMap(new Function<MutableValue<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(MutableValue<T> holder) {
+                        return holder.asObservable();
+                    }
+                });
     }
 
     /**
